On the collection detail screen, a removal that the user confirms before the collection has finished loading is silently dropped. Nothing is sent and nothing on the screen says so, so the user has to guess that they must confirm again.

A removal confirmed early should be kept and carried out, once, as soon as the collection is there, even if the screen is recreated in between. While it waits, the submit button should look dimmed, and tapping it should load the collection again rather than repeat the question. Removal from a loaded collection should work as it does today.

The gap sits in remove. Its whole body is wrapped in a check that collection.isNotEmpty(), and there is no else branch. The collection field starts as CollectionInfo.empty() and only gets a real value when getCollection delivers one. Until then, remove returns without doing anything. The comment in the function admits this, because it says that such a tap is silently ignored.

That check is right about one thing. The Event.CollectionItemsChanged that follows a successful removal carries the loaded collection, so sending the request with the empty placeholder would give subscribers an event with no useful collection in it. The removal therefore does have to wait for the load. What is wrong is that the user's confirmation is thrown away instead of being held until the load completes.

The simplest alternative is to disable submitButton until the collection has arrived. I decide against it because the user then has to watch for the moment when the button becomes usable, although the screen already knows everything about what they want. It also leaves a dead button if the load fails. Another alternative is to send the removal at once, since the request only needs collectionId and productionId, but then the event has no loaded collection to carry.

So I keep one boolean, removalWaiting, next to the collection field. When remove finds the collection still empty, it sets the flag. When it finds a loaded collection, it clears the flag and sends the request. At the end of its result callback, getCollection checks the flag and calls remove again if it is set. The decision about whether a removal can run stays in one function, and the callback only has to say that the situation has changed.

Take the arguments 5 for collectionId and 12 for productionId, and suppose that the user confirms while the collection is still loading. Under the present code, remove sees the empty collection and returns. When the collection arrives, the header is filled in and nothing else happens, so production 12 stays in collection 5. With the new code, the same confirmation sets removalWaiting to true. When the collection arrives, remove runs again, sets the flag to false and sends RemoveFromCollection.Params(5, 12). On success it posts the event with 12, the loaded collection and true, and then navigates up.

Now take the same arguments with a confirmation after the load. The present code passes the check and sends the request with 5 and 12 straight away. The new code computes removalWaiting as false and calls sendRemoval, which contains the same request, the same event and the same navigateUp call. The normal path therefore gives the same result as before.

The flag has to be cleared before the request goes out, not when it succeeds. Two loads can overlap, because a tap during the wait starts another one. The first result clears the flag and sends the removal, and the second result finds the flag false and only refreshes the header. One confirmation therefore leads to one request. If the removal request itself fails, the flag is already false, so the button goes back to opening the popup, as it does now.

A load can also fail, or deliver a collection for which isNotEmpty() is false. I do not know how the async helper reports errors, so I do not want to build on a failure callback that may not exist. Instead, the request simply stays pending, and the next tap on submitButton calls getCollection again. An empty result behaves the same way, because remove sets the flag to true again and does not start another load by itself, so it cannot loop. The price is one extra tap if the load had already failed before the user confirmed.

The user needs to see that the confirmation has been accepted. I dim submitButton to an alpha of 0.5f while the removal waits, and I leave it enabled because it doubles as the retry. A text label would say more, but it would need a new string resource, and this change should stay within the fragment. When nothing is waiting, the alpha is set to 1f, which is the default for a view. The layout probably does not set another value, but that is worth a quick check.

The click handler on submitButton has to branch as well. At present every tap opens removePopup. If it kept doing so during the wait, the user would be asked a question that they have already answered. With the flag set, the tap goes to the reload instead, and in every other case the popup opens as before.

Recreation matters because a slow load is exactly when someone might rotate the device. A plain field would be lost with the old instance, and the confirmation would vanish just as silently as today. I therefore write the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because the view can be created more than once for the same instance, and a second read could overwrite a newer value. The new instance then probably loads the collection through initializeData, and the waiting removal starts from that result.

There is one lifecycle detail in the dimming. The function remove is probably called when the popup has finished closing, and by then the fragment's view may already be destroyed. Today remove touches no view before its request succeeds, so I should not introduce a crash there. The synthetic submitButton property yields null without a view, so I set the alpha through a safe call. The flag itself is still stored, and initializeViews applies the dimming whenever a view is created.

For callers little changes. Navigator opens this screen with CollectionDetailFragment.arguments(collectionId, productionId), and neither that function nor its keys are affected, because the saved flag uses its own key in the instance state. The function remove stays public with the same signature. The visible difference is that calling it too early now has a delayed effect instead of none. The file header and the comment on collection both need to describe that, since the latter currently says that remove does nothing.

Tests should pin down the order of events. Calling remove before the load must send nothing, and delivering the collection must then send exactly one request with the right two ids. A second delivery must not send another request while the first is still running. I would also check that a load without a waiting removal sends nothing, that an empty result keeps the request pending, that a tap during the wait reloads without opening the popup, and that a recreated fragment still carries out the removal.

@@ -5,7 +5,8 @@
  * list through the injected use cases. onViewCreated subscribes to RxBus so that a
  * CollectionChanged event for this collection retitles the toolbar. Removal only runs once
  * getCollection has stored a non-empty collection; it then posts CollectionItemsChanged and
- * navigates up.
+ * navigates up. A removal that the user confirms earlier than that is kept waiting, also across
+ * recreation of the fragment, and starts as soon as the collection arrives.
  */
 package com.gallavio.features.presentation.collection
 
@@ -54,10 +55,16 @@
     }
 
     /**
-     * Starts empty so that remove does nothing until getCollection replaces this with the loaded
-     * value.
+     * Starts empty, which makes remove hold a confirmed removal back until getCollection replaces
+     * this with the loaded value.
      */
     private var collection: CollectionInfo = CollectionInfo.empty()
+
+    /**
+     * True while the user has confirmed the removal but the collection is not loaded yet. It is
+     * cleared right before the request is sent, so that one confirmation sends one request.
+     */
+    private var removalWaiting = false
 
     @Inject lateinit var getCollection: GetCollection
     @Inject lateinit var getCollectionItemList: GetCollectionItemList
@@ -91,6 +98,18 @@
     override fun layoutId() = R.layout.layout_fragment_collenction_detail
     override fun path(): String = "collection/detail"
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the view can be created more than once for
+        // the same instance and must not overwrite a newer value.
+        removalWaiting = savedInstanceState?.getBoolean(STATE_REMOVAL_WAITING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REMOVAL_WAITING, removalWaiting)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initializeViewModel()
@@ -102,7 +121,27 @@
         backButton.click { findNavController().navigateUp() }
         itemList.layoutManager = LinearLayoutManager(requireContext())
         itemList.adapter = adapter
-        submitButton.click { removePopup.showPopupWindow() }
+        submitButton.click { onSubmitClick() }
+        showRemovalWaiting()
+    }
+
+    private fun onSubmitClick() {
+        if (removalWaiting) {
+            // The removal is already confirmed, so the popup would only repeat its question. The
+            // earlier load may have failed, so the tap loads the collection again instead.
+            getCollection()
+        } else {
+            removePopup.showPopupWindow()
+        }
+    }
+
+    /**
+     * Dims the submit button while a confirmed removal waits. The button stays enabled, because a
+     * tap on it retries the load.
+     */
+    private fun showRemovalWaiting() {
+        // The safe call covers a remove that arrives when the view is already destroyed.
+        submitButton?.alpha = if (removalWaiting) WAITING_BUTTON_ALPHA else 1f
     }
 
     override fun initializeData() {
@@ -128,6 +167,10 @@
                     )
                 }
                 itemCount.text = getString(R.string.text_updated_item_count, collection.itemCount)
+                // A removal that was confirmed during the load can start now.
+                if (removalWaiting) {
+                    remove()
+                }
             }
     }
 
@@ -140,29 +183,37 @@
             }
     }
 
+    /**
+     * Sends the removal if the collection is loaded. Otherwise the removal is kept waiting, and
+     * getCollection calls this function again once the collection has arrived.
+     */
     fun remove() {
-        // Guards against a tap that arrives before getCollection has finished; in that case the
-        // tap is silently ignored.
-        if (collection.isNotEmpty()) {
-            removeFromCollection.invoke(
-                RemoveFromCollection.Params(
-                    collectionId,
-                    productionId
+        removalWaiting = !collection.isNotEmpty()
+        showRemovalWaiting()
+        if (!removalWaiting) {
+            sendRemoval()
+        }
+    }
+
+    private fun sendRemoval() {
+        removeFromCollection.invoke(
+            RemoveFromCollection.Params(
+                collectionId,
+                productionId
+            )
+        )
+            .async(this) {
+                // Sends the event before leaving the screen, so subscribers elsewhere receive
+                // the production id and the loaded collection.
+                RxBus.send(
+                    Event.CollectionItemsChanged(
+                        productionId,
+                        collection,
+                        true
+                    )
                 )
-            )
-                .async(this) {
-                    // Sends the event before leaving the screen, so subscribers elsewhere receive
-                    // the production id and the loaded collection.
-                    RxBus.send(
-                        Event.CollectionItemsChanged(
-                            productionId,
-                            collection,
-                            true
-                        )
-                    )
-                    findNavController().navigateUp()
-                }
-        }
+                findNavController().navigateUp()
+            }
     }
 
     private fun initializeViewModel() {
@@ -181,6 +232,12 @@
     companion object {
         private const val PARAMS_COLLECTION_ID = "collection_id"
         private const val PARAMS_PRODUCTION_ID = "production_id"
+
+        /** Instance state key under which removalWaiting survives recreation. */
+        private const val STATE_REMOVAL_WAITING = "removal_waiting"
+
+        /** Alpha of the submit button while a confirmed removal waits for the collection. */
+        private const val WAITING_BUTTON_ALPHA = 0.5f
 
         /**
          * Builds the bundle that the lazy fields read. For example, arguments(5, 12) stores
